Many exchanges with a device are a command followed by a single notification in reply. Today the only way to receive that reply is an ordinary notification listener, which keeps getting every later packet until it is removed by hand, and which hears nothing if the connection goes away first. Callers need a way to wait for just the next notification of a characteristic: answered once with that packet, or told of failure when the characteristic is unavailable, notifications get switched off, or the services are invalidated. It must also be possible to withdraw such a wait. Existing listeners must behave as they do now.

NotificationReceiver.onDataReceived looks up the listener list by characteristic UUID, copies it, and calls onResponse on each entry. Nothing there ever takes a listener out of the list. A caller who wants one reply has to call addNotificationResponse, notice the first packet, and call removeNotificationResponse itself. The copy makes that safe, but every caller has to write the same bookkeeping, and one who forgets keeps handling packets meant for someone else.

The second half of the gap is failure. BleResponse has onFailed, yet no notification path here uses it once a listener is in the list. A confirmed disableNotification removes the receiver and reports success to whoever asked for the disable, and onServicesInvalidated empties the receiver map. In both cases a listener expecting a reply is told nothing. For a long-lived listener that is reasonable, since its list is kept and it can receive data again later. For someone waiting on one answer it means waiting with no end.

So I want a wait that always ends, barring a deliberate withdrawal or a link that simply stays up and silent. I add a public method, awaitNextNotification, taking the same arguments as addNotificationResponse. It belongs on this class and not only behind the interface, because I am changing just this class, and I know the program already has code that checks whether getBleManager() is a BaseBleManager before using it, so a caller can reach the method that way.

The obvious cheap version is to wrap the caller's response in a listener that removes itself on the first packet and put that wrapper in mNotificationResponses. I decide against it. The caller could no longer withdraw the wait, because remove works on the object passed in and the list would hold the wrapper. Those lists are also kept across invalidation, so a wait from one connection could be answered by an unrelated packet on the next. They are keyed by characteristic UUID alone too, so a packet from a same-named characteristic in another service could satisfy the wait.

The NotificationReceiver is a better home. There is one per characteristic object, and it is discarded at exactly the two points where a wait becomes hopeless. I give it a nextPacketResponses list beside its characteristic. When the receiver goes, its waiters go with it, and they can be failed right there without a third map to keep in step.

For the failure value I add REASON_NOTIFICATIONS_STOPPED, -1000001, next to REASON_REQUEST_INVALID. Reusing REASON_REQUEST_INVALID would be misleading, because no request was rejected. A single code covers both a confirmed disable and invalidated services, since the meaning for the waiter is the same: no further packet can answer it. If the characteristic cannot be found in the first place, the method uses the getCharacteristic lookup that takes the response, so that failure is reported in the way disableNotification already reports it.

Order matters inside onDataReceived. I take the waiting responses out of the list before calling anyone, then serve the ordinary listeners as today, then the taken ones. Because the list is emptied first, a response that waits again from inside its own callback gets the following packet and not the current one. The same holds when an ordinary listener starts a wait while handling a packet: that wait is for the next one. Ordinary listeners keep their order and their copy of the list.

Take two packets, {1} and then {2}, on one characteristic. With the present lines, a listener that does not remove itself gets onResponse for {1} and again for {2}. A response passed to awaitNextNotification gets {1} only, while an ordinary listener on the same characteristic still gets both. Now let the services be invalidated before any packet comes. At present the receiver map is cleared and no listener hears of it; with the change the waiting response gets onFailed(-1000001), and ordinary listeners still hear nothing.

On invalidation I copy the receivers, clear the map, and only then fail the waiters. A callback may well react by calling back into the manager, and it should find the old receivers already gone; it also must not change the map while I am walking it. In disableNotification I work on the receiver that remove returns, which may be null if none was registered. Its waiters are failed just before the disable itself is answered. That code sits in the success hook, so a disable that fails leaves waits untouched.

Withdrawal goes through removeNotificationResponse, which is where a caller would look for it. Besides the listener list, it now checks receivers whose characteristic has the given UUID and drops the response from their waiting lists. It keeps ignoring the service UUID, as the list removal does. A withdrawn wait gets no callback at all. If an ordinary listener withdraws a wait while the very packet is being delivered, the wait is still answered, which matches how the copied listener list already behaves.

There are limits I want stated in the method's comment. It makes sure a receiver is in place but does not enable notifications on the device; that remains enableNotification's job. Putting the receiver in place also means ordinary listeners for that characteristic start getting its packets if nobody had registered it before. There is no timeout, so a device that stays connected and silent leaves the wait open. The lists are plain collections without locking, like the listener lists; I assume the library calls back on the thread callers use, which still has to be checked.

A test should pin down that one wait sees the first of two packets and not the second, that a wait started from within a callback gets the next packet, and that an ordinary listener still gets both. It should also check that invalidation and a confirmed disable each produce a single onFailed with the new code, that a withdrawn wait gets neither callback, and that passing the same response twice before a packet arrives yields one answer.

@@ -45,6 +45,12 @@
    */
   public static final int REASON_REQUEST_INVALID = -1000000;
 
+  /**
+   * Failure code sent to responses waiting for the next notification when no further packet can
+   * reach them, because notifications were disabled or the services were invalidated.
+   */
+  public static final int REASON_NOTIFICATIONS_STOPPED = -1000001;
+
   public static final String TAG = "BleManager";
 
   /**
@@ -110,12 +116,35 @@
   private class NotificationReceiver implements DataReceivedCallback {
     private final BluetoothGattCharacteristic characteristic;
 
+    /**
+     * Responses waiting for a single packet; they live and die with this receiver.
+     */
+    private final List<BleResponse<byte[]>> nextPacketResponses = new ArrayList<>();
+
     NotificationReceiver(final BluetoothGattCharacteristic characteristic) {
       this.characteristic = characteristic;
     }
 
+    /**
+     * Empties the waiting list before any response is called, so a wait started from within a
+     * callback is kept for the following packet.
+     */
+    private List<BleResponse<byte[]>> takeNextPacketResponses() {
+      final List<BleResponse<byte[]>> taken = new ArrayList<>(nextPacketResponses);
+      nextPacketResponses.clear();
+      return taken;
+    }
+
+    void failNextPacketResponses(final int code) {
+      for (final BleResponse<byte[]> bleResponse : takeNextPacketResponses()) {
+        bleResponse.onFailed(code);
+      }
+    }
+
     @Override
     public void onDataReceived(@NonNull final BluetoothDevice device, @NonNull final Data data) {
+      final List<BleResponse<byte[]>> waitingResponses = takeNextPacketResponses();
+
       // Listeners are looked up by UUID at delivery time, so listeners added after the receiver
       // was registered still get data.
       final List<BleResponse<byte[]>> bleResponses = mNotificationResponses
@@ -127,6 +156,10 @@
           bleResponse.onResponse(data.getValue());
         }
       }
+
+      for (final BleResponse<byte[]> bleResponse : waitingResponses) {
+        bleResponse.onResponse(data.getValue());
+      }
     }
   }
 
@@ -142,6 +175,28 @@
     }
     if (!responses.contains(response)) {
       responses.add(response);
+    }
+  }
+
+  /**
+   * Answers the response once, with the next packet of the characteristic, or fails it when the
+   * characteristic is missing or with REASON_NOTIFICATIONS_STOPPED. Registers the receiver if
+   * needed, but does not enable notifications on the device and has no timeout. The wait can be
+   * withdrawn with removeNotificationResponse.
+   */
+  public void awaitNextNotification(final UUID serviceUUID, final UUID characteristicUUID,
+      @NonNull final BleResponse<byte[]> response) {
+    final BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID,
+        characteristicUUID, response);
+
+    if (characteristic != null) {
+      registerNotificationCallback(characteristic);
+
+      final List<BleResponse<byte[]>> waitingResponses =
+          mNotificationReceivers.get(characteristic).nextPacketResponses;
+      if (!waitingResponses.contains(response)) {
+        waitingResponses.add(response);
+      }
     }
   }
 
@@ -193,7 +248,10 @@
             public void onRequestCompleted(@NonNull final BluetoothDevice device) {
               // The receiver is removed only after the device confirms, so a failed disable keeps
               // data flowing; a later registerNotificationCallback creates a fresh receiver.
-              getNotificationReceivers(BaseBleManager.this).remove(characteristic);
+              final NotificationReceiver receiver = mNotificationReceivers.remove(characteristic);
+              if (receiver != null) {
+                receiver.failNextPacketResponses(REASON_NOTIFICATIONS_STOPPED);
+              }
 
               response.onResponse(null);
             }
@@ -372,6 +430,13 @@
     if (responses != null) {
       responses.remove(response);
     }
+
+    // Also withdraws the response if it is waiting for the next packet only.
+    for (final NotificationReceiver receiver : mNotificationReceivers.values()) {
+      if (receiver.characteristic.getUuid().equals(characteristicUUID)) {
+        receiver.nextPacketResponses.remove(response);
+      }
+    }
   }
 
   @Override
@@ -442,7 +507,14 @@
       mDuplicatedBluetoothGatt = null;
       // Receivers tied to the old characteristics are discarded, so the next
       // registerNotificationCallback builds fresh ones; listener lists are kept.
+      final List<NotificationReceiver> discardedReceivers =
+          new ArrayList<>(mNotificationReceivers.values());
       getNotificationReceivers(BaseBleManager.this).clear();
+
+      // Waiting responses are failed last, so their callbacks already see the cleared state.
+      for (final NotificationReceiver receiver : discardedReceivers) {
+        receiver.failNextPacketResponses(REASON_NOTIFICATIONS_STOPPED);
+      }
     }
   }
 }
